When the notification group title layout does not match what its binding expects, failures are hard to act on. A child that is missing is reported by its resource name, but a child that exists under the right id with the wrong widget type fails with a bare cast error that never says which id was at fault. Also, inflating with attachToRoot set leaves the new view inside the parent even when binding it then fails. A wrong-typed child should be reported by resource name and by both types, and a failed inflate should leave the parent untouched.

bind resolves five children in a fixed order: ivCollapse, ivDelete, llShowLess, tvAppName, tvCollapse. Before each lookup it stores the resource id in the local id. Each result of ViewBindings.findChildViewById is cast straight to the field's declared type, either ImageView, LinearLayout or TextViewExt. A null result drops out of the nested ifs and reaches the throw, which builds "Missing required view with ID: " from getResourceName(id). So the missing-view case is well reported, because id names whichever lookup came back empty.

The case the code does not handle is a view that is present but has the wrong type. Suppose a layout edit turns ivDelete into a TextView and keeps the id. findChildViewById returns that TextView, and the (ImageView) cast throws a ClassCastException before the null check runs. The platform message for a failed cast names the two classes, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView", but it says nothing of ivDelete. The id local already holds R.id.ivDelete at that point, and the message never uses it. With two ImageView fields and two TextViewExt fields in this one binding, that message does not tell a reader which child is wrong.

inflate has a second gap of the same kind. It inflates with attachToRoot false, then runs root.addView(view) when attachToRoot is true, and only after that calls bind. If bind throws, the exception leaves, but the view has already been added to the parent. A caller that catches the failure is left with a half-built, unbound view inside its ViewGroup. Binding first and attaching after closes that gap. The only cost is that addView now runs after the lookups, and that makes no difference to the result because the lookups only search below view itself.

For the type check I want one small private helper that bind calls instead of the five raw casts. Given root, an id and a Class, it returns null when nothing carries the id, so the existing nested nulls and the "Missing required view" path stay as they are. When a view is found but type.isInstance rejects it, it throws. When the type matches, it returns type.cast(view). With the helper, each of the five lines changes in the same small way. I could have written five instanceof checks inline, each with its own throw, but that would repeat the message-building five times inside already deep nesting, and the wrong-type message could then differ between fields.

The exception for a wrong type stays a ClassCastException. That is what escapes today, so anything that already catches it, or a test that expects it, still works. Only the message changes. It follows the file's style of building with concat: "Wrong type for view with ID: " plus the resource name, then " (expected ", the expected class name, ", found ", the actual class name and ")". I chose not to fold this into the NullPointerException path. A view that is present is not missing, and sending it to the null path would make the message false.

Take the ivDelete example again. Under the present lines, bind finds ivCollapse, sets id to R.id.ivDelete, finds a TextView and the cast throws the generic cast message with no id. Under the new lines, the same input throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name, probably of the form package:id/ivDelete, then " (expected android.widget.ImageView, found android.widget.TextView)". Nothing after ivDelete is looked up in either version, so the failure order is unchanged.

For a layout with no llShowLess at all, nothing changes. findChild returns null, the nesting falls through with id equal to R.id.llShowLess, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. For a layout where every child is correct, the result is also the same: five lookups, five successful instance checks, and a binding built with the root passed through uncast.

Subclasses matter for the check. Layout inflation often substitutes AppCompat widgets, so a declared ImageView may arrive as an AppCompatImageView. isInstance accepts any subclass, just as the old cast did, so a substituted widget is still accepted. TextViewExt children are checked against TextViewExt itself, which matches what the cast required before. The check is never stricter than the cast it replaces. It only turns the one failing case into a named failure.

The generic helper returns T and bind still assigns into final locals of the concrete types, so the fields and the constructor stay as they are. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View in the helper compiles without a cast. I mark the helper's return @Nullable, because bind's null checks rely on it returning null for a missing child. No new import is needed, since Class is in java.lang and the annotations are already imported.

Several comments have to follow the code. The file header says bind returns a binding only when all five children are present. It should also say each child must have its declared type, that both failures are reported by resource name, and that inflate attaches nothing unless binding succeeds. The comment above the missingId block explains how id tracks the lookup in progress. It gains a sentence saying that a found view of the wrong type is not treated as missing. The inflate doc comment gains a sentence saying the view is bound before it is added to root.

Callers are not affected. The adapter calls inflate with its parent and false, then uses tvAppName, ivDelete, ivCollapse, tvCollapse, llShowLess and getRoot. None of that changes, and with false the reorder in inflate never comes into play. No public name, signature or field changes.

A test should pin down the four outcomes. A correct layout still binds, and getRoot returns the same view. A layout missing llShowLess still throws NullPointerException whose message ends in the llShowLess resource name. A layout whose ivDelete is a TextView throws ClassCastException whose message contains the ivDelete resource name and both class names. Inflating that broken layout with a real parent and attachToRoot true throws and leaves the parent's child count unchanged. A further case could check that an AppCompat subclass in place of ImageView still binds without error.

@@ -1,6 +1,8 @@
 /*
  * Binds the notification_group_title layout: inflate builds it and bind resolves five child views
- * by id in a fixed order, returning a binding only when all of them are present. Unlike bindings
+ * by id in a fixed order, returning a binding only when all of them are present and each has the
+ * widget type its field declares. A missing child and a child of the wrong type are both reported
+ * by resource name, and inflate attaches nothing to the parent unless binding succeeds. Unlike bindings
  * that cast their root, rootView stays a plain View, so a root of any view type can be bound.
  */
 package app.binding;
@@ -66,13 +68,15 @@
     /**
      * No single-argument overload exists here, so callers always supply a parent and an attach
      * flag. The inflater never attaches, and attachToRoot true needs a non-null parent for the
-     * addView below.
+     * addView below. The view is bound before it is added, so a layout that fails to bind is never
+     * left inside root.
      */
     @NonNull
     public static NotificationGroupTitleBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
         final View view = inflater.inflate(R.layout.notification_group_title, root, false);
+        final NotificationGroupTitleBinding binding = NotificationGroupTitleBinding.bind(view);
         if (attachToRoot) root.addView(view);
-        return NotificationGroupTitleBinding.bind(view);
+        return binding;
     }
 
     @NonNull
@@ -80,22 +84,23 @@
         int id;
         // id holds the lookup in progress, and a null result ends the nesting with id unchanged.
         // If ivCollapse and ivDelete are found but llShowLess is not, the error names llShowLess's
-        // resource.
+        // resource. A view found under an id but of another type is not treated as missing:
+        // findChild throws a ClassCastException naming that id's resource and both types.
         missingId: {
             id = R.id.ivCollapse;
-            final ImageView ivCollapse = (ImageView) ViewBindings.findChildViewById(root, id);
+            final ImageView ivCollapse = findChild(root, id, ImageView.class);
             if (ivCollapse != null) {
                 id = R.id.ivDelete;
-                final ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(root, id);
+                final ImageView ivDelete = findChild(root, id, ImageView.class);
                 if (ivDelete != null) {
                     id = R.id.llShowLess;
-                    final LinearLayout llShowLess = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    final LinearLayout llShowLess = findChild(root, id, LinearLayout.class);
                     if (llShowLess != null) {
                         id = R.id.tvAppName;
-                        final TextViewExt tvAppName = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                        final TextViewExt tvAppName = findChild(root, id, TextViewExt.class);
                         if (tvAppName != null) {
                             id = R.id.tvCollapse;
-                            final TextViewExt tvCollapse = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                            final TextViewExt tvCollapse = findChild(root, id, TextViewExt.class);
                             if (tvCollapse != null) {
                                 // Reached only when all five lookups succeeded; the root is passed
                                 // through without a cast.
@@ -109,4 +114,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child for bind. Returns null when no view carries the id, so bind's missing-view
+     * path still applies, and throws when a view is found but is not an instance of type, naming
+     * the id's resource and both classes instead of failing in an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
